The combined SQL + LCS matcher can only return one merged score map. Its per-row method throws "not implemented", so any caller that needs scores per keyword cannot use it. That includes code that goes through the shared matcher factory. It should return one score map per input keyword, in input order, each holding only that keyword's hits, just as the plain SQL matcher's per-row results do.

Today `match` asks the SQL matcher for per-row hits with `matchByRow`. It pairs entry i of `sqlHitList` with keyword i and registers one `LCSProximityMatcherMapper` per keyword in a `PRMatrixContainer`. Every mapper gets the same `result` map as its "hitMap" parameter, so after `container.run()` the scores of all keywords are mixed in one map. `matchByRow` on this class just throws `UnsupportedOperationException`. The class is handed out by the matcher factory as a general `InputProximityMatcher`, so a caller that wants row-wise results fails at runtime rather than at compile time. The per-row data the LCS stage needs already exists, because the first stage produces it row by row. The only thing missing is keeping the second stage's output separate.

The natural fix is to run the same pipeline with a separate result map per keyword. I give the mapper for keyword i its own `ConcurrentHashMap` as "hitMap" and return those maps in input order. I considered two alternatives. One is to call `match` once per keyword with a one-element list. That would pay for a separate container and a separate SQL round per keyword, and throw away the shared description cache between keywords. The other is to split the merged map after the fact, which is impossible because it no longer records which keyword produced a score. All mappers still run in one container and share one `descCache`, exactly as in `match`.

To avoid copying the eight lines that build a mapper's parameter map, I move them into a private static helper. It takes the container, keyword, hit id set, target map and cache. `match` calls it with its shared `result`, so the parameters it registers are unchanged. The helper declares `throws Exception`, because `registerMapper` and `setParameters` were probably relying on the surrounding catch. Both call sites sit inside a try that catches `Exception` and passes it through `rethrow`, so error behaviour is the same in both methods. The try-with-resources still closes the container when `run` fails.

Take the input ["foo", "bar"]. Today `matchByRow` throws before doing any work. Afterwards it returns a list of two maps: the first holds only the ids scored for "foo", the second only those for "bar". If both keywords hit id 7, each row has its own entry for 7, while `match` on the same input still returns one map with a single entry for 7. An empty input yields an empty list. A keyword with no SQL hits still gets a mapper with an empty "initUID" set, as in `match`, and its row probably stays empty. The row count always equals `input.size()`, because the rows are created in the loop over the input.

A test should check that the returned list has the input's size and order. It should check that a row contains no id that only another keyword's SQL hits could produce. And it should check that the union of the rows covers the same ids `match` returns for that input, without asserting that the scores of the merged map equal per-row values.

@@ -45,14 +45,7 @@
 				String keyword = inputList.get(i);
 				Set<Integer> nidSet = sqlHitList.get(i).keySet();
 
-				IMapper mapper = new LCSProximityMatcherMapper();
-				Map<String,Object> parameters = new HashMap<>();
-				parameters.put("KEYWORD", keyword);
-				parameters.put("hitMap", result);
-				parameters.put("initUID", nidSet);
-				parameters.put("descCache",descCache);
-				mapper.setParameters(parameters);
-				container.registerMapper(mapper);
+				registerMapper(container, keyword, nidSet, result, descCache);
 			}
 
 			container.run();
@@ -67,7 +60,42 @@
 	@Override
 	public List<Map<Integer, Double>> matchByRow(
 			List<? extends String> input, Collection<Integer> limit) {
-		throw new UnsupportedOperationException("not implemented");
+
+		// Same pairing as in match: sqlHitList entry i belongs to keyword i.
+		List<Map<Integer, Double>> sqlHitList = sqlMatcher.matchByRow(input, limit);
+
+		ConcurrentMap<Integer, String> descCache = new ConcurrentHashMap<>();
+
+		// One result map per keyword, in input order, so no row sees another keyword's scores.
+		List<Map<Integer, Double>> rows = new ArrayList<>();
+
+		try(IContainer container = new PRMatrixContainer()){
+
+			for(int i = 0 ; i < input.size() ; i++){
+				Map<Integer, Double> row = new ConcurrentHashMap<>();
+				rows.add(row);
+				registerMapper(container, input.get(i), sqlHitList.get(i).keySet(), row, descCache);
+			}
+
+			container.run();
+		}catch(Exception e){
+			// checked exceptions from the container are passed on unchanged
+			throw rethrow(e);
+		}
+
+		return rows;
+	}
+
+	private static void registerMapper(IContainer container, String keyword, Set<Integer> nidSet,
+			Map<Integer, Double> hitMap, ConcurrentMap<Integer, String> descCache) throws Exception {
+		IMapper mapper = new LCSProximityMatcherMapper();
+		Map<String,Object> parameters = new HashMap<>();
+		parameters.put("KEYWORD", keyword);
+		parameters.put("hitMap", hitMap);
+		parameters.put("initUID", nidSet);
+		parameters.put("descCache",descCache);
+		mapper.setParameters(parameters);
+		container.registerMapper(mapper);
 	}
 
 	/**
